When a reply typed into a mail notification does not go out, the "Couldn’t send" notice gives a reason but not the words, so the person has to remember and retype them. A second failure also overwrites the first, and some failures before the send show nothing at all. Every reply that fails to go out should leave its own notice, with the typed text readable when expanded and a way to send that text again from there. A resent reply should behave like a freshly typed one.

The receiver holds the only copy of what was typed once the inline field is submitted. It takes `body` from the `RemoteInput` results, posts it, and when `ok` is false builds a notice with a title and either the server's `error` or "Try again from Messages". `body` never reaches that notice, so after a failure it is gone. The advice to try again amounts to typing the whole thing a second time.

Two other details make the loss worse. The notice is posted under the plain id 5091, deliberately, so that a newer failure replaces an older one. That is sensible while the notice is only a warning, but wrong once it carries somebody's words. Also, `savedSite` and the `CookieManager` lookup sit outside the inner `try`, so an exception from either skips the notice and lands in the outer `catch`, which ends quietly. I move those lookups inside the inner `try`, where an exception becomes an empty `JSONObject` like any failed send. An exception from `MailNotes.noteReply` still ends quietly, which is right, because by then the server has accepted the message.

For the resend I want the receiver to come back to itself rather than have a second component repeat the post. The notice gets an action whose intent carries the same `fromId` extra plus the text in `retryBody`, and `onReceive` falls back to that extra when there is no typed input. From there the path is identical: same trimming, same post, same `noteReply` on success, same notice on another failure. The reply intent built in `MailNotes` puts only `fromId` on it, so that caller keeps working as it does. A fresh inline field on the notice would be the other option, but it would still ask for retyping.

Keeping messages apart needs care in two places. Notifications are keyed by tag and id, so I keep 5091 and add a tag made of the recipient and the hash of the text. Pending intents are compared without their extras, so two retries with the same request code would share one intent and the later text would overwrite the earlier. Using the tag as the intent's action separates them. Two different texts to one person with equal hashes would still collide, which I accept as very unlikely.

Take "See you at 6" to id 42 with the network down, then "Ok" to id 7, also failing. At present the first raises a notice reading "Try again from Messages", and the second replaces it with an identical one; neither text survives. With the new lines both notices stand, and the first expands to that same line, a blank line and "See you at 6". Pressing its button sends exactly that text to 42.

Pressing an action does not dismiss a notification, even with `setAutoCancel(true)`, so the old notice is cancelled under its tag before the send starts. This also clears it when somebody retypes the same words to the same person. The pending intent is one-shot, so a quick double press does not send twice, and immutable, since nothing needs filling in. One risk remains: if the server took the message but the response was lost, a resend duplicates it. Retyping has the same risk today, and the choice stays with the user.

A test should pin down that a failed post leaves a notice containing the text, that firing its action posts the same `toId` and `body`, and that success then leaves no notice behind. It should also check that failures for two different messages coexist, that a failing cookie lookup raises a notice, and that an intent with neither typed input nor `retryBody` still sends nothing.

@@ -2,11 +2,13 @@
  * Handles text typed into a notification's inline reply field. It reads the text and the sender
  * id, then on a background thread posts them as JSON along with the cookie the WebView holds for
  * the saved site. A response whose "ok" is true goes to MailNotes.noteReply, and anything else
- * raises a "Couldn’t send" notice.
+ * raises a "Couldn’t send" notice that keeps the text and has a button to send it again, which
+ * comes back through this same receiver.
  */
 package live.yourtown.app
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,7 +23,9 @@
 class ReplyReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val remote = RemoteInput.getResultsFromIntent(intent)
-        val body = remote?.getCharSequence("reply")?.toString()?.trim().orEmpty()
+        // A retry from the failure notice has no typed input and brings the text as an extra.
+        val typed = remote?.getCharSequence("reply")?.toString()
+        val body = (typed ?: intent.getStringExtra("retryBody"))?.trim().orEmpty()
         val toId = intent.getStringExtra("fromId").orEmpty()
         // Text that is blank after trimming, or an intent without "fromId", ends the broadcast
         // here, before any thread starts.
@@ -31,30 +35,47 @@
         val pending = goAsync()
         thread {
             try {
-                val prefs = context.getSharedPreferences("ytl", Context.MODE_PRIVATE)
-                val url = savedSite(prefs)
-                val cookie = CookieManager.getInstance().getCookie(url)
-                // A failed send, or a response that is not JSON, reads as not ok with no error
-                // text, so it raises the notice too.
+                // If this same message failed before, its notice goes now: pressing an action
+                // does not dismiss the notification it sits on.
+                val notices = context.getSystemService(NotificationManager::class.java)
+                val tag = "$toId:${body.hashCode()}"
+                notices.cancel(tag, 5091)
+                // A failed lookup or send, or a response that is not JSON, reads as not ok with
+                // no error text, so it raises the notice too.
                 val reply = try {
+                    val prefs = context.getSharedPreferences("ytl", Context.MODE_PRIVATE)
+                    val url = savedSite(prefs)
+                    val cookie = CookieManager.getInstance().getCookie(url)
                     JSONObject(Net.post("${url.trimEnd('/')}/api/mobile/reply", cookie,
                         JSONObject().put("toId", toId).put("body", body).toString()))
                 } catch (_: Exception) { JSONObject() }
                 val ok = reply.optBoolean("ok")
                 if (ok) MailNotes.noteReply(context, toId, body)
                 if (!ok) {
+                    val error = reply.optString("error", "Try again from Messages")
                     val n = NotificationCompat.Builder(context, "ytl-chats")
                         .setSmallIcon(R.drawable.ic_stat)
                         .setContentTitle("Couldn’t send")
-                        .setContentText(reply.optString("error", "Try again from Messages"))
+                        .setContentText(error)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText("$error\n\n$body"))
+                        .addAction(0, "Try again", retryIntent(context, toId, body, tag))
                         .setAutoCancel(true).build()
-                    // The fixed id means a newer failure notice replaces an older one instead of
-                    // stacking.
-                    context.getSystemService(NotificationManager::class.java).notify(5091, n)
+                    // The tag gives each unsent message its own notice, so a newer failure does
+                    // not take an older text away.
+                    notices.notify(tag, 5091, n)
                 }
             } catch (_: Exception) {
                 // anything else that fails ends quietly
             } finally { pending.finish() }
         }
     }
+
+    /** Brings the same text back to this receiver. The action keeps messages apart, since extras
+     *  do not count when pending intents are matched; one shot makes a second press do nothing. */
+    private fun retryIntent(context: Context, toId: String, body: String, tag: String) =
+        PendingIntent.getBroadcast(context, 0,
+            Intent(context, ReplyReceiver::class.java).setAction(tag)
+                .putExtra("fromId", toId).putExtra("retryBody", body),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE)
 }
